`setContent` on the bottom panel template fails when the view it receives already has a parent. The call throws, and by then the previous content is gone, so the panel is left empty. Setting the view that is already the content also detaches and re-attaches it for nothing.

A view that sits in another parent should simply move into the panel. Calling `setContent(view)` with the panel's only content should leave it untouched. Views that can never be content, such as the panel's own template views or anything enclosing the container, should be refused with an `IllegalStateException` while the previous content stays.

Both `setContent` overloads do the same two things: they call `removeAllViews()` on `contentContainer` and then `addView` with the new view. That is correct for a view without a parent. It also works for a view that is a direct child of the container, because `removeAllViews()` has just cleared its parent. Neither overload looks at where the view sits in any other case.

Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still has a parent. The order of the two calls makes this worse, because the container is emptied before the exception is raised. Suppose the container holds view A and the caller passes view B, which is still the only child of some other `FrameLayout`. Today A is removed, `addView(B)` throws, and the container ends up with 0 children while B stays where it was. A caller that catches the exception has an empty panel.

A less obvious variant is a view nested inside the current content, for example a form that a caller first shows inside a wrapper and then wants to show alone. `removeAllViews()` detaches the wrapper but not the form inside it, so the form's parent is still the wrapper and `addView` throws in the same way. The cause is the same, so one solution should cover both.

I detach the view from its current parent inside `setContent` rather than asking every caller to do it. The method already promises to replace whatever was there, and moving the view is the only useful reading of the request. The two overloads share the new logic through one private function, `replaceContent`, which takes nullable layout params. It calls `addView(view)` when the params are null and `addView(view, params)` otherwise, so the platform still applies its own params handling in each case.

Detaching unconditionally would be dangerous, though. If someone passes `contentContainer` itself, today's code throws because the container has a parent. With a naive detach, the container would be pulled out of the template and then added to itself. The same kind of cycle arises for any view that encloses the container. So before anything is moved I check that the view is neither the container nor one of its ancestors.

The second group to refuse is the template's own views outside the container, such as `dragHandle` or a button bar. Passing `dragHandle` fails today when it still sits in the template, but a plain detach would quietly tear it out of the layout and put it in the content area. The rule is that a view inside this layout is accepted only if it is also inside the container. That keeps the nested form working and refuses `dragHandle`. I use `check` for these refusals, because it throws `IllegalStateException`, the type callers already get from `addView` for an attached view.

A third case is a view whose parent is not a `ViewGroup`, which happens when the view is the root of a window. There is no `removeView` to call on such a parent, so the view cannot be moved and must be refused up front. Some `ViewGroup` classes also refuse removal: `AdapterView.removeView` throws `UnsupportedOperationException`. I do not translate that exception. Because the detach comes before `removeAllViews()`, the previous content survives there as well.

The order is therefore checks, detach, clear, add. With A in the container and B in another `FrameLayout`, the new code removes B from that parent, which goes from 1 child to 0, then clears A and adds B. The container ends with exactly 1 child, B. With A in the container and `dragHandle` as the argument, the second check throws, the container still holds A, and the drag handle has not moved.

Setting the same view again deserves its own answer in the overload without params. Removing and re-adding the only child changes nothing about the result, but it sends the view through a detach and attach cycle, which can lose focus. So that overload returns early when the container has exactly one child and it is the given view. The overload with params does not get this shortcut, since the new params may differ. Assigning them directly could leave a child with params that are not `FrameLayout.LayoutParams`, whereas `addView` converts them.

A moved view keeps the layout params from its former parent when no params are given, and `FrameLayout` converts them. A view that had width 0 and a weight in a `LinearLayout` would keep width 0 in the container. I leave that alone, because guessing a size would surprise callers that set one deliberately, and the other overload exists for this purpose. The doc comment says so. A null `contentContainer` still means that nothing happens, and in that case the view must also stay with its old parent, which is why `replaceContent` returns before it touches the view.

The existing callers should notice no difference. The dialog calls `clearContent()` and passes its content view to either overload; a view that was just cleared has no parent, so the checks pass, there is nothing to detach, and the view is added as before. `clearContent()` itself does not need to change. The doc comments on both overloads and on `contentContainer` should state the new rules, since a caller can now rely on them.

Tests should pin the outcome for each position of the view. A view in another parent ends up as the only child of the container, through both overloads. A view nested in the current content replaces that content. The same view set twice without params stays attached throughout. Passing the container, the template layout or `dragHandle` throws `IllegalStateException`, and each of those tests should also assert that the earlier content is still the container's only child, because that is the part that breaks easily if the order changes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,9 @@
 
     /**
      * Content container of {@link SkyBottomPanel}
+     *
+     * Neither this container nor the template views around it can be passed to
+     * {@link setContent}.
      */
     var contentContainer: FrameLayout? = null
 
@@ -114,23 +118,29 @@
     }
 
     /**
-     * Add View to the bottom panel container
+     * Add View to the bottom panel container, in place of the previous content
+     *
+     * A view that sits in another parent is moved from there and keeps its layout size; use the
+     * overload with layout params to give it a new one. A view that encloses the container or
+     * belongs to the template is refused with an IllegalStateException.
      */
     fun setContent(view: View) {
-        // Clearing first keeps at most one content view in the container; calling again replaces
-        // the previous view.
-        this.contentContainer?.removeAllViews()
-        this.contentContainer?.addView(view)
-    }
-
-    /**
-     * Add View to the bottom panel container
+        val container = this.contentContainer
+        // The view is already the only content, so adding it again would just detach and
+        // re-attach it.
+        if (container != null && container.childCount == 1 && container.getChildAt(0) === view)
+            return
+        replaceContent(view, null)
+    }
+
+    /**
+     * Add View to the bottom panel container, in place of the previous content
+     *
+     * The view is moved or refused by the same rules as in the single-argument overload.
      */
     fun setContent(child: View, params: ViewGroup.LayoutParams) {
-        // Same replacement rule as the single-argument overload, with the caller's layout params
-        // applied to the child.
-        this.contentContainer?.removeAllViews()
-        this.contentContainer?.addView(child, params)
+        // The same child is added again here, because its layout params may have changed.
+        replaceContent(child, params)
     }
 
     /**
@@ -177,6 +187,39 @@
     }
 
     /**
+     * Move the view into the content container, in place of the previous content
+     */
+    private fun replaceContent(view: View, params: ViewGroup.LayoutParams?) {
+        val container = this.contentContainer ?: return
+        // The checks and the detaching run before the container is cleared, so the previous
+        // content stays if one of them fails.
+        checkContentView(container, view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        if (params == null)
+            container.addView(view)
+        else
+            container.addView(view, params)
+    }
+
+    /**
+     * Throw an IllegalStateException if the view cannot be moved into the content container
+     */
+    private fun checkContentView(container: FrameLayout, view: View) {
+        check(view !== container && !isInside(container, view)) {
+            "The content view must not be or enclose the content container"
+        }
+        // Views of the current content are inside both this layout and the container.
+        check(!isInside(view, this) || isInside(view, container)) {
+            "The content view must not be a part of the bottom panel template"
+        }
+        val currentParent = view.parent
+        check(currentParent == null || currentParent is ViewGroup) {
+            "The content view must not be the root view of a window"
+        }
+    }
+
+    /**
      * Set the drawable of SkyTitleBar positive button
      */
     fun setTitlePositiveIconBtn(drawable: Int?) {
@@ -300,4 +343,17 @@
     fun setBottomVerticalPositiveButtonType(type: Int) {
         this.verticalPositiveButton?.setButtonType(type)
     }
+
+    /**
+     * Whether the view is a direct or indirect child of the ancestor
+     */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var current: ViewParent? = view.parent
+        while (current != null) {
+            if (current === ancestor)
+                return true
+            current = current.parent
+        }
+        return false
+    }
 }
